HomeActivity is only checked with intents that some route handles: a chat on launch and the conference page on a new intent. Nothing checks that the home starts nothing when an intent has no route, whether it comes at launch or as a new intent. Nothing checks that the home still routes normally after such an intent. A fallback or a stray start on these paths would go unnoticed.

The activity-level test, homeRoutesTheIntentsThatItGets, builds HomeActivity with a to_chat intent. It reads the chat start, then sends a to_conference intent through newIntent and reads that start. Every intent it sends there has a route. The other end of the table is covered only by calling the processor directly in eachRouteGivesItsResultAndItsCall. There, route("to_page", "to_unknown"), route("to_app", "no_such_app") and route("to_page", "to_save_file") without a uri each give "false false -". So the home's own handling of unrouted intents, at launch and on a new intent, is never observed. Neither is whether it keeps routing after one.

I want one more activity test. It launches the home with an unknown to_page and reads that nothing started. It then sends two more unrouted intents through newIntent: an unknown to_app, and to_save_file without a uri. After each, it idles the main looper and checks that nothing started. Finally it sends a to_chat with conversation id "c2" and expects exactly one ChatMsgActivity start carrying "c2". That last step is what shows the earlier misses left the home in a working state. Today a launch with to_page "to_unknown" is simply never tried. With the new test, nextStarted() returns null after it. For the closing chat intent, nextStarted() returns the CHAT component with extra "c2", and a second nextStarted() returns null.

The new test needs intents built from key/value pairs, and route already does this with its own loop. Rather than copy that loop, I move it into a small intentOf helper that takes the alternating pairs, and route calls it. The comment about an odd count throwing ArrayIndexOutOfBoundsException at extras[i + 1] moves with the loop and stays true. route itself behaves as before, so every existing expectation keeps its meaning. I keep the new test separate from homeRoutesTheIntentsThatItGets so that test's closing assertNull still means "only the conference page". Each test also gets a fresh ActivityController.

Some edge cases need care. setUp already builds one HomeActivity without an intent. The existing first test reads the chat as the first start, so that plain launch evidently starts nothing and leaves the queue empty. The new test also idles the looper after the launch and after every newIntent before reading, which the first test does only after its launch, so a posted route would still be seen. I use only the string routes whose "false false -" results are already pinned in eachRouteGivesItsResultAndItsCall. The to_save_file case without a uri is a good one to include, because with a uri it does start a screen. Whether HomeActivity itself adds any fallback for unhandled intents is exactly what the test is meant to pin down. If it probably does not, these assertNull checks hold.

@@ -66,6 +66,30 @@
         launched.newIntent(new Intent().putExtra("to_page", "to_conference"));
         started = nextStarted();
         assertEquals(Uri.parse(PAGE + "conference"), started.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeStartsNothingForIntentsThatNoRouteHandles() {
+        ActivityController<HomeActivity> launched =
+                Robolectric.buildActivity(HomeActivity.class, intentOf("to_page", "to_unknown")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        // Unrouted new intents start nothing either, including to_save_file without a uri.
+        launched.newIntent(intentOf("to_app", "no_such_app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        launched.newIntent(intentOf("to_page", "to_save_file"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        // After those misses the home still routes, and starts only the chat.
+        launched.newIntent(intentOf("to_page", "to_chat", "conversation_id", "c2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertEquals(CHAT, started.getComponent().getClassName());
+        assertEquals("c2", started.getStringExtra("conversation_id"));
         assertNull(nextStarted());
     }
 
@@ -143,14 +167,18 @@
         assertFalse(withoutHost.switchedTab || withoutHost.handled);
     }
 
-    private String route(String... extras) {
+    private Intent intentOf(String... extras) {
         Intent intent = new Intent();
         // Keys and values alternate, so an odd count throws ArrayIndexOutOfBoundsException at
         // extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        IntentHandleResult result = handle(intent);
+        return intent;
+    }
+
+    private String route(String... extras) {
+        IntentHandleResult result = handle(intentOf(extras));
         Intent started = nextStarted();
         String call = "-";
         if (started != null) {
